The DVIR reports list fails silently in several places. Tapping a row's action icon can do nothing at all, and the code leaves no sign of why. A download can finish without a file and simply put the icon back. A PDF that is missing on disk is skipped without a word. When a PDF cannot be opened, the error goes to printStackTrace rather than the app log.

Deleting a report and reopening an in-progress inspection leave no trace either. The adapter should write tagged log entries for each of these steps, so field problems can be diagnosed from logcat. What the user sees must not change.

The adapter does a lot of work in its click paths, and almost none of it is visible from outside. The action icon's handler looks the report up again with getReportService(position). It then goes down one of two branches: certified reports open or download a PDF, and in-progress reports reopen InspectionActivity. In two cases it does nothing: when the lookup returns null, and when the progress code matches neither branch. Nothing records which of these happened. When a driver says the icon does nothing, the only way to tell these cases apart today is to attach a debugger.

The same gap shows up at the end of the download path. onDownloadFinished takes a null or empty file name quietly: it makes the icon visible again and hides the spinner, and nothing records that the download produced no file. viewPDF has a similar silent exit. If the file does not exist it returns at once, so a download that reported a name but left no file behind looks the same as a successful tap that opened nothing. The one place that does report something is the catch block, and it uses e.printStackTrace(). That output has no tag and is easy to lose among everything else the process writes.

The fix I want is Android's own Log class with one tag for the adapter. The file already depends on the Android framework throughout, so android.util.Log needs no new dependency. It only needs an import, placed with the other android imports. A private static final TAG string on the outer class can be reached from the inner ReportViewHolder and all of its anonymous listeners, since they are nested inside it. I keep the tag private because nothing outside the adapter should need it.

I did look at alternatives and rejected them. The existing e.printStackTrace() pattern could simply be extended, but that produces untagged stderr output with no message. I could also show more toasts, but the user-facing behaviour has to stay as it is. The one toast in viewPDF stays exactly as written, and the logging goes alongside it.

In the action icon's onClick, I log right after the lookup and before the existing branch comment. If reportService is null, I write a warning with the clicked position and the current list size, using 0 when reportServices is null. Otherwise I write a debug line with the local report id, the progress value and both file names. That single line is enough to explain any later path. A null or unrecognised progress shows up as its printed value, and an empty getFileNameFull tells me the plain-PDF branch was taken. I do not add a return in the null case. The later if and else-if both already test reportService != null, so control flow stays exactly as it is today.

For the in-progress branch, I log just before context.startActivity(intent). The message carries the report id, the stored form template name, the number of asset defects, and whether each of the four stored templates was found. This matters because any template that CustomDVIRTemplateBL does not return falls back silently to the form template's code. A report whose trailer templates were removed locally would therefore open with generic forms, and the log line makes that fallback visible.

Both delete paths get the same treatment, one tagged as a long press and one as the delete icon. Before ReportBL.delete I log the report id and the position. After GetDVIRAllReports I log the size of the reloaded list, before the empty header report goes in at index 0. I keep the calls in their current order. I do not pull the tractor number into a local, because that would move the getVehicleProfile call ahead of the delete. The two copies of the delete code are nearly identical, so the copies need context to tell them apart. The long-press copy is preceded by its comment block, and the icon copy has the onClick line directly above ReportBL.delete.

In onDownloadFinished, the success branch logs the absolute path it is about to hand to viewPDF. The else branch logs a warning that no file name came back and the icon is being restored. The visibility and tag handling around these lines stays untouched.

In viewPDF, the bare `if (!file.exists()) return;` becomes a braced block that warns with the absolute path before returning. The try block logs the URI it is about to launch. In the catch, e.printStackTrace() becomes Log.e with the file path and the exception, so the stack trace is kept under the adapter's tag. The Toast call after it is unchanged.

Here is one example. A driver taps a certified report whose getFileNameFull is empty and whose file name is "r1.pdf", and the file is not in the HOS album directory. Today the spinner appears, DownloadTask runs, and if it calls onDownloadFinished(null), the icon simply comes back. With the new lines, the log shows a debug entry with the progress and the names, with an empty full file. Then comes a warning that the download returned no file name. If it instead returns "r1.pdf" but the file is still absent, the log shows the path being opened, followed by viewPDF's missing-file warning.

A second example is a delete from the icon on position 2 where the reload returns four reports. The log records the deleted id and position 2, and then a reload of 4 reports before the header is inserted. After the header is added, the adapter holds 5 entries, exactly as it does today.

On edge cases: every string concatenation here tolerates nulls. A null Integer progress or a null file name prints as "null" rather than throwing. The list size is guarded for the null-list warning. In the delete path the list was just assigned from GetDVIRAllReports, and the existing code already calls add on it, so calling size() there adds no new failure mode. Log calls have no effect on view state. A test should pin down that the click, delete and download callbacks change visibility, tags and the list exactly as before. With Robolectric or a similar log shadow, it can also check that the warnings appear in the null-file-name and missing-file cases.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 import utils.Utils;
 
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ReportViewHolder> {
+    private static final String TAG = "ReportsAdapter";
+
     /**
      * Read by every ReportViewHolder constructor for its time zone, so it must be set before the
      * first holder is created.
@@ -230,6 +233,14 @@
                         @Override
                         public void onClick(View v) {
                             ReportService reportService = getReportService(position);
+                            if (reportService == null) {
+                                Log.w(TAG, "Action icon clicked at position " + position + " but no report is stored there (list size "
+                                        + (reportServices != null ? reportServices.size() : 0) + ")");
+                            } else {
+                                Log.d(TAG, "Action icon clicked at position " + position + " for report " + reportService.getLocalDVIRReportId()
+                                        + ", progress " + reportService.getReportProgress()
+                                        + ", file '" + reportService.getFileName() + "', full file '" + reportService.getFileNameFull() + "'");
+                            }
                             // Certified reports swap the icon for the spinner before any file
                             // work, and each branch below either opens a local copy and swaps back
                             // at once or leaves the spinner until onDownloadFinished.
@@ -343,6 +354,11 @@
                                 intent.putExtra("Trailer1TemplateId", templateTrailer1 != null ? templateTrailer1.getTemplateId() : formTemplate.getCode());
                                 intent.putExtra("Trailer2TemplateId", templateTrailer2 != null ? templateTrailer2.getTemplateId() : formTemplate.getCode());
                                 intent.putExtra("Trailer3TemplateId", templateTrailer3 != null ? templateTrailer3.getTemplateId() : formTemplate.getCode());
+                                Log.d(TAG, "Reopening in-progress report " + reportService.getLocalDVIRReportId()
+                                        + " with form template " + reportService.getFormTemplate()
+                                        + ", " + reportService.getListAssetDVIRDefect().getAssetDVIRDefects().size() + " asset defects, stored templates found: tractor "
+                                        + (templateCTractor != null) + ", trailer1 " + (templateTrailer1 != null)
+                                        + ", trailer2 " + (templateTrailer2 != null) + ", trailer3 " + (templateTrailer3 != null));
                                 context.startActivity(intent);
                             }
                         }
@@ -364,8 +380,10 @@
                                         // index 0 because position 0 is always drawn as the
                                         // header. The full refresh rebinds every row, so captured
                                         // positions match the new list.
+                                        Log.i(TAG, "Deleting DVIR report " + reportService.getLocalDVIRReportId() + " from position " + position + " after a long press");
                                         ReportBL.delete(reportService.getLocalDVIRReportId());
                                         reportServices = ReportBL.GetDVIRAllReports(MySingleton.getInstance().getVehicleProfile().getTractorNumber());
+                                        Log.d(TAG, "Reloaded " + reportServices.size() + " reports after delete, before the header row is inserted");
                                         ReportService emptyReport = new ReportService();
                                         reportServices.add(0, emptyReport);
                                         notifyDataSetChanged();
@@ -395,8 +413,10 @@
                                         new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
+                                        Log.i(TAG, "Deleting DVIR report " + reportService.getLocalDVIRReportId() + " from position " + position + " via the delete icon");
                                         ReportBL.delete(reportService.getLocalDVIRReportId());
                                         reportServices = ReportBL.GetDVIRAllReports(MySingleton.getInstance().getVehicleProfile().getTractorNumber());
+                                        Log.d(TAG, "Reloaded " + reportServices.size() + " reports after delete, before the header row is inserted");
                                         ReportService emptyReport = new ReportService();
                                         reportServices.add(0, emptyReport);
                                         notifyDataSetChanged();
@@ -423,10 +443,12 @@
         public void onDownloadFinished(String fileName) {
             if (fileName != null && !fileName.isEmpty()) {
                 File pdfFile = new File(Utils.getAlbumStorageDirHOS() + "/" + fileName);
+                Log.d(TAG, "Download finished, opening " + pdfFile.getAbsolutePath());
                 viewPDF(pdfFile);
                 downloadReport.setVisibility(View.VISIBLE);
                 downloadReport.setTag(pdfFile);
             } else {
+                Log.w(TAG, "Download finished without a file name; restoring the action icon");
                 downloadReport.setVisibility(View.VISIBLE);
             }
             progressWheel.setVisibility(View.INVISIBLE);
@@ -456,8 +478,10 @@
      * rather than an activity, which is why FLAG_ACTIVITY_NEW_TASK is required.
      */
     private void viewPDF(File file) {
-        if (!file.exists())
+        if (!file.exists()) {
+            Log.w(TAG, "Cannot open PDF, file does not exist: " + file.getAbsolutePath());
             return;
+        }
         Intent pdfIntent = new Intent();
         pdfIntent.setAction(Intent.ACTION_VIEW);
         pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -472,9 +496,10 @@
         try {
             Uri path = Build.VERSION.SDK_INT < 24 ? Uri.fromFile(file) : FileProvider.getUriForFile(MyApplication.GetAppContext(), "el.HoursOfService.fileprovider", file);
             pdfIntent.setDataAndType(path, "application/pdf");
+            Log.d(TAG, "Opening PDF " + path);
             MyApplication.GetAppContext().startActivity(pdfIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to open PDF " + file.getAbsolutePath(), e);
             Toast.makeText(MyApplication.GetAppContext(), "Unable to open the PDF report", Toast.LENGTH_LONG).show();
         }
     }
